The change-password screen tells the user "修改密码失败，请输入正确的原始密码" for every kind of failure. When the connection fails, or the server's reply cannot be read, the user is still told that the old password is wrong. They may then retype a correct password or doubt it.

A related problem: if the request body cannot be built, the form still sends the request with an empty body. That request can only fail, and it too ends in the wrong-password message.

Wanted behaviour:
- A missing reply gets its own message.
- An unreadable reply gets its own message.
- If the body cannot be built, nothing is sent.
- The old message stays only for a real refusal from the server.

Today `save` validates the new password, builds a `BeanResetPwd`, serialises it with `JsonTool.objectToJson` and sends it with `HttpConnection.getInstance().put`. If serialisation throws, the catch block only prints the stack trace. `data` keeps its initial empty string and the PUT goes out anyway with an empty body. The server cannot do anything useful with that, so the reply comes back as a failure.

The callback parses whatever arrives with `JsonTool.jsonToObject`. The existing comment says so plainly: a reply that fails to parse gives null and is treated like a non-5000 code. So the check `br == null || br.getStatusCode() != 5000` folds three different situations into one branch. Each of them shows "修改密码失败，请输入正确的原始密码":
- the server answered with a refusal;
- the server answered with something unreadable;
- there was no usable answer at all.

Only the first one has anything to do with the old password.

That is the real weakness here. The screen's one job is to change a password, and its failure message tells the user exactly what to do next: type the original password correctly. When the network drops, the user follows that advice, retypes a correct password, and gets the same message again. That is a bad experience on a form whose failures users take seriously. The success path is fine and I leave it alone: status 5000, the success toast, starting `ActivityLogin`, and then `finish()`.

I see three causes to separate:
- A failed request. `HttpConnection` probably hands the callback a null or empty string when the request does not complete. That still has to be checked against its implementation, but treating null and blank the same is safe either way.
- A reply that is present but does not parse into `BeanReturn`.
- A parsed reply whose status code is not 5000.

I give the first two their own messages: "网络连接失败，请稍后重试" and "服务器返回异常，请稍后重试". The third keeps the existing text word for word.

For the request body, the right moment to stop is before sending. After the try/catch, if `data` is null or empty, I show "请求数据生成失败，请重试" and return without calling `put`. An empty body is never a valid request for this endpoint, so refusing to send it loses nothing. I check for null as well as empty in case `objectToJson` can return null rather than throw. Because `save` returns early in that case, no callback ever runs for it.

I move the reply handling out of the anonymous `CallbackListener` into a private method on the activity, and the callback just forwards `result` to it. With three outcomes plus the early return, the nested branches inside the listener would be hard to read. A method also lets the code use `this` instead of `ActivityChangePassword.this`.

Another option the code suggests is to keep the single combined condition and only reword the toast into something vaguer, like "修改密码失败". That loses information the user needs. A refused old password and a dead connection call for different actions, retyping versus retrying, so they should not share a message. Another option is to keep calling `jsonToObject` on a null `result` and rely on it returning null. I check for an empty result first so I do not depend on how `JsonTool` treats null input, and so the network case can be told apart from the malformed-reply case.

Some example inputs, before and after:
- Result null. Today it probably parses to null and shows "修改密码失败，请输入正确的原始密码". Afterwards it shows "网络连接失败，请稍后重试".
- Result a JSON body carrying a non-5000 status code. Today it gives the wrong-password toast. Afterwards it still does, since that is a genuine refusal.
- Result an HTML error page that does not parse. It moves from the wrong-password toast to "服务器返回异常，请稍后重试".
- Result a body with status 5000. It still shows "修改密码成功，请重新登录", opens the login screen and finishes.

Edge cases:
- A result made only of whitespace is treated as no reply, via `trim()`.
- The client-side validation of the new password is untouched. Its comment saying the old password is left for the server to refuse stays true, because a non-5000 reply still produces exactly that refusal message.

The header comment at the top of the class describes the request and the 5000 success code. I extend it to say how the failures are now distinguished and that nothing is sent when the body cannot be built. I also replace the callback's comment, because its claim that an unparseable reply shows the same failure toast is no longer true.

Callers see no API change. `save(View)` keeps its signature, and the test that drives the flow through `change.save(null)` still goes through validation, serialisation and the PUT as before. A test should cover each case:
- a null or empty result yields the network message and no login screen;
- an unparseable body yields the server message;
- a non-5000 code yields the unchanged wrong-password message;
- status 5000 still opens the login screen and finishes.

If `JsonTool` can be made to fail, the test should also assert that no PUT is issued.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in user's password. The new password must be 6 to 32 characters and typed the
  * same twice; then the old and new passwords go as JSON in a PUT to the user's password endpoint.
- * A reply with status code 5000 counts as success and sends the user to the login screen. A forgot
- * link opens the phone screen instead.
+ * If the JSON cannot be built nothing is sent. A reply with status code 5000 counts as success and
+ * sends the user to the login screen; any other code means the old password was refused. No reply at
+ * all, or a reply that cannot be read, is reported as a connection or server problem instead, so the
+ * user is not told to retype a password that may be correct. A forgot link opens the phone screen.
  */
 package com.mivavel.activity;
 
@@ -51,6 +53,32 @@
 	public void back(View view){
 		finish();
 	}
+	/**
+	 * Tells apart the outcomes of the password request: no reply, an unreadable reply, a refusal
+	 * and success. Only a refusal from the server blames the old password.
+	 */
+	private void handleResult(String result){
+		if(result == null || result.trim().length() == 0){
+			// The request did not complete, which says nothing about the old password.
+			Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		BeanReturn br = JsonTool.jsonToObject(result, BeanReturn.class);
+		if(br == null){
+			// A reply came back but could not be read as a status.
+			Toast.makeText(getApplicationContext(), "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
+		}else if(br.getStatusCode() != 5000){
+			Toast.makeText(getApplicationContext(), "修改密码失败，请输入正确的原始密码", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(getApplicationContext(), "修改密码成功，请重新登录", Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent(this,ActivityLogin.class);
+			startActivity(intent);
+			// Finished after the login screen starts, so pressing back does not return
+			// to this form.
+			finish();
+		}
+	}
+	
 	public void save(View view){
 		oldPwd = ed_old.getText().toString();
 		newPwd = ed_new.getText().toString();
@@ -72,22 +100,17 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+			// An empty body can only be refused, and the user would then be told the old password
+			// is wrong, so nothing is sent when the data could not be built.
+			if(data == null || data.length() == 0){
+				Toast.makeText(this,"请求数据生成失败，请重试",Toast.LENGTH_SHORT).show();
+				return;
+			}
 			HttpConnection.getInstance().put(uri, data, null, new HttpConnection.CallbackListener() {
 				@Override
 				public void callBack(String result) {
-					// A reply that fails to parse gives null and is treated like a non-5000 code,
-					// so it also shows the failure toast.
-					BeanReturn br = JsonTool.jsonToObject(result, BeanReturn.class);
-					if(br == null || br.getStatusCode() != 5000){
-						Toast.makeText(getApplicationContext(), "修改密码失败，请输入正确的原始密码", Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(getApplicationContext(), "修改密码成功，请重新登录", Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent(ActivityChangePassword.this,ActivityLogin.class);
-						startActivity(intent);
-						// Finished after the login screen starts, so pressing back does not return
-						// to this form.
-						finish();
-					}
+					// No reply, an unreadable reply and a refusal are reported differently.
+					handleResult(result);
 				}
 			});
 		}
